When a registration goes through, the confirmation text never says which email address it concerns. A new registrant reads only that a verification link went to "your email", so someone who mistyped the address waits for a message that cannot arrive. Someone whose account was recovered isn't told which account it was.

Both confirmation texts should name the address used for the registration, ignoring stray spaces around it. If there is no address to show, today's wordings should appear unchanged. What gets submitted, and when, must stay as it is.

The task has two flows, and each one passes a fixed Turkish sentence to submitRegistration. Mode 0 says the registration was received, approval is pending and a verification link was sent to "E-postanıza". Any other mode says the account was recovered, registration is complete and approval is pending. Neither sentence carries anything specific to this registration, even though the same call already has email as its second argument.

That gap matters most in mode 0. The sentence asks the user to look in a mailbox, and a typo in the address is the most ordinary reason for that mailbox to stay empty. The confirmation is a natural moment to notice the mistake, and the present text gives no help with it. In the recovery flow the need is milder but similar: a person with several addresses learns that an account was recovered, but not which one.

Take mode 0 with email set to "deneme@example.com" and authState.value false. Today the message is "Kaydınız alındı, onay bekleniyor. E-postanıza doğrulama linki gönderildi." With the new wording it becomes "Kaydınız alındı, onay bekleniyor. deneme@example.com adresine doğrulama linki gönderildi." For the same address in the other flow, "Hesabınız kurtarıldı, kayıt tamamlandı, onay bekleniyor." becomes "deneme@example.com hesabınız kurtarıldı, kayıt tamamlandı, onay bekleniyor."

I build the sentences here and not in the activity, because this class already decides which one applies and holds the address in a field. Having submitRegistration add the address would mean it had to work out which sentence it was given and where the address belongs in it. Asking whoever constructs the task for a finished text would spread the two wordings across call sites. Keeping it private to this class leaves the constructor and the public fields as they are, so existing callers need no adjustment.

The Turkish deserves some care. Attaching a case ending directly to an address would need vowel harmony with whatever the address ends in, and that cannot be done with a fixed suffix. Putting "adresine" after the address lets that word carry the ending, so the sentence reads correctly for any address. In the recovery text the address stands in front of "hesabınız", which needs no ending on it either. I use plain concatenation, so a percent sign in an address has no special meaning, as it would if the address became part of a format pattern.

An address may be missing or consist only of spaces. Naming it then would produce "null adresine" or a sentence with a hole in it, so both flows fall back to exactly the sentences used now. An email of "  " in mode 0 therefore still gives the "E-postanıza" wording. Whether such a value can get this far probably depends on checks in the activity, but the fallback is cheap and keeps the text sensible regardless.

Surrounding spaces are trimmed for display only. The value passed to submitRegistration is still the email field itself, so " deneme@example.com " is submitted with its spaces, as it is today, while the sentence shows it without them. I also leave the letter case alone: showing the address as entered is the point, and changing case under a Turkish locale would turn a capital I into a dotless ı and display a different address from the one used.

The rest of the flow stays put. Submission still happens only when authState.value is false, the callbacks keep selectors 1 and 0, and the final flag is still true in mode 0 and false otherwise. The class comment describes what the messages say, so it has to mention the address and the general wording. The one thing to check elsewhere is that submitRegistration only displays its message argument and does not compare it with a known text; displaying it is probably all it does. The sentences also get longer with a long address, which I accept, since shortening it could hide the very typo the user needs to see.

A test should capture the message argument for both modes, with a normal address, a padded one, a blank one and null. The normal and padded cases should give the same sentence, and the blank and null cases today's wording to the letter. For the padded case it should also pin down that the email argument arrives untrimmed, and that nothing is submitted when authState.value is true.

@@ -2,7 +2,8 @@
  * Callable that carries out one registration step for RegisterActivity. The mode byte picks the
  * flow: mode 0 submits a new registration with a message that approval is pending and a
  * verification link was emailed, along with flag true. Any other mode submits with a message that
- * the account was recovered and registration completed, along with flag false. Either way,
+ * the account was recovered and registration completed, along with flag false. Both messages name
+ * the email address of the registration, or keep to a general wording when it is blank. Either way,
  * submission happens only when authState.value is false, a RegisterCallTask sharing authState and
  * request is passed along, and ServiceFactory.TYPE_TWO is returned.
  */
@@ -20,6 +21,7 @@
     public final BooleanRef authState;
     public final RegisterActivity activity;
     public final String name;
+    // Submitted exactly as given; only the confirmation message shows it trimmed.
     public final String email;
     public final String password;
     public final LinkedHashMap extras;
@@ -42,6 +44,30 @@
         this.request = request;
     }
 
+    // The address as the user should see it, or an empty string when there is none to show.
+    private String shownEmail() {
+        return email == null ? "" : email.trim();
+    }
+
+    // Mode 0: tells the user which mailbox to look in, so that a mistyped address is noticed.
+    private String pendingMessage() {
+        String address = shownEmail();
+        if (address.isEmpty()) {
+            return "Kaydınız alındı, onay bekleniyor. E-postanıza doğrulama linki gönderildi.";
+        }
+        // "adresine" carries the case ending, so the address itself needs no suffix.
+        return "Kaydınız alındı, onay bekleniyor. " + address + " adresine doğrulama linki gönderildi.";
+    }
+
+    // Any other mode: tells the user which account was recovered.
+    private String recoveredMessage() {
+        String address = shownEmail();
+        if (address.isEmpty()) {
+            return "Hesabınız kurtarıldı, kayıt tamamlandı, onay bekleniyor.";
+        }
+        return address + " hesabınız kurtarıldı, kayıt tamamlandı, onay bekleniyor.";
+    }
+
     @Override
     public final Object call() {
         byte mode = this.mode;
@@ -58,7 +84,7 @@
                     // This branch hands the callback selector 1, while the other branch hands it
                     // 0.
                     RegisterCallTask task = new RegisterCallTask(authState, request, (byte) 1);
-                    activity.submitRegistration(this.name, email, password, extras, button, progressBar, "Kaydınız alındı, onay bekleniyor. E-postanıza doğrulama linki gönderildi.", task, true);
+                    activity.submitRegistration(this.name, email, password, extras, button, progressBar, pendingMessage(), task, true);
                 }
                 return result;
             default:
@@ -67,7 +93,7 @@
                 if (authState.value) {
                 } else {
                     RegisterCallTask task2 = new RegisterCallTask(authState, request, (byte) 0);
-                    activity.submitRegistration(this.name, email, password, extras, button, progressBar, "Hesabınız kurtarıldı, kayıt tamamlandı, onay bekleniyor.", task2, false);
+                    activity.submitRegistration(this.name, email, password, extras, button, progressBar, recoveredMessage(), task2, false);
                 }
                 return result2;
         }
